The carousel slide for each merchant class repeats the same five styling calls in four branches, one per level, with only the drawables and the text colour differing. Nothing forces a branch to be complete. A level that forgets one call would leave a recycled slide showing part of another level's look. The text colour is also parsed from its hex string again each time a slide is bound. Restructure this so that each level's look is stated once as a complete set and applied in one place. Every level, including unknown ones, must look exactly as it does today.

Today onBindView branches on data.level and, inside each branch, fills the same four image views and sets the colour of tvLeft. Levels "1", "2" and "3" have branches of their own, and everything else falls into the else branch. The four blocks have the same shape. Only the mipmap ids and the hex colour differ, so the actual information is a small table of four rows and five columns, spread over twenty calls.

The weakness is that completeness rests on discipline. The comment in the first branch says that every branch sets the same views so that a recycled holder never keeps an earlier style. That is true now, but only because four blocks happen to agree. If someone adds a fifth level and leaves out the ivLogo call, the code still compiles, and the slide shows whichever logo the holder carried before. Such a fault depends on swipe order, so it is easy to miss when trying the screen by hand.

I want the compiler to hold that rule. A small private class whose constructor takes all five values does this: a style with a missing logo cannot be built. Its properties follow the view ids they feed, except for the text colour, so the link between a value and its view stays easy to read. The calls on the holder then appear once, after the level has been resolved, and no level can skip one of them.

The four styles go into a private companion object. They depend on nothing from the context or from the Banner, only on resource ids and fixed colours, so one instance of each serves all slides and all adapters. This also settles the smaller cost: Color.parseColor runs on every bind today, while in the companion it runs once per style when the class is initialised. The saving is modest and I would not do the work for that alone, but it comes free with the layout.

I considered a helper function taking five arguments, called from each branch. It would remove the repeated calls, but the colour would still be parsed on each bind unless it were stored somewhere else, and the choice of level would stay tangled with the act of drawing. A map keyed by level would also work, yet it needs a separate fallback for unknown levels. The when expression already states that fallback in its else, and as an expression it must produce a value for every input, so I keep it.

Two inputs show that the result holds. For level "2", the present code puts ic_now_class_hj, ic_new_merchant_class_hj_bg, ic_hj_name and ic_merchant_hj_logo_big into the four views and colours the text #45261F. With the new lines the when yields STYLE_HJ, which carries those same four ids and that parsed colour, and the shared calls apply them in the same order. For level "4", or any string such as "9", the present else branch gives the zs images and #F5B660, and STYLE_ZS gives the same.

The badge needs some care. Its visibility depends on is_show and is set just before the level is examined, while its image depends on the level. I leave the visibility line alone and still set the image when the badge is hidden, as happens today. The constructor and its parameters also stay as they are, so NewMerchantClassActivity, which builds the adapter with oThis and mClassList, needs no change.

The main risk is a transposed id, since all five of the constructor arguments are plain Int values and the compiler cannot tell a background from a logo. I keep the argument order equal to the order of the setter calls to make that easy to check by eye. A test should bind one holder to levels "1", "2", "3" and "4" in turn, then back to "1", and confirm all four images and the text colour after each step. Going back to "1" matters because it proves that nothing from the fallback style remains.

@@ -2,7 +2,7 @@
  * Renders each Banner as one slide of a carousel built on the library's BannerAdapter.
  * onCreateHolder inflates the same item layout for every slide. onBindView then fills it from the
  * Banner: the left text, whether the current-class badge shows, and a set of four images plus a
- * text colour chosen by the banner's level string.
+ * text colour chosen by the banner's level string. Each set is listed once, in the companion object.
  */
 package com.daldevel.ccnb.client.adapter
 
@@ -17,6 +17,18 @@
 import com.youth.banner.adapter.BannerAdapter
 
 class NewMerchantClassBannerAdapter(private val mContext: Context, mList: MutableList<Banner>) : BannerAdapter<Banner, RecyclerViewHolder>(mList) {
+    // Everything on a slide that depends on the level. All values are required, so no level can
+    // leave one of the views unstyled.
+    private class LevelStyle(val nowClass: Int, val bg: Int, val name: Int, val logo: Int, val textColor: Int)
+
+    private companion object {
+        // Shared by all slides, so each colour string is parsed only once.
+        val STYLE_BY = LevelStyle(R.mipmap.ic_now_class_by, R.mipmap.ic_new_merchant_class_by_bg, R.mipmap.ic_by_name, R.mipmap.ic_merchant_by_logo_big, Color.parseColor("#234669"))
+        val STYLE_HJ = LevelStyle(R.mipmap.ic_now_class_hj, R.mipmap.ic_new_merchant_class_hj_bg, R.mipmap.ic_hj_name, R.mipmap.ic_merchant_hj_logo_big, Color.parseColor("#45261F"))
+        val STYLE_BJ = LevelStyle(R.mipmap.ic_now_class_bj, R.mipmap.ic_new_merchant_class_bj_bg, R.mipmap.ic_bj_name, R.mipmap.ic_merchant_bj_logo_big, Color.parseColor("#493B8F"))
+        val STYLE_ZS = LevelStyle(R.mipmap.ic_now_class_zs, R.mipmap.ic_new_merchant_class_zs_bg, R.mipmap.ic_zs_name, R.mipmap.ic_merchant_zs_logo_big, Color.parseColor("#F5B660"))
+    }
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
         // Inflated against the parent without attaching, so the carousel adds the view itself and
         // the layout params still come from the parent.
@@ -31,39 +43,19 @@
         holder.setViewVisibility(R.id.ivNowClass, if (data.is_show == 1) View.VISIBLE else View.GONE)
         // Levels "1", "2" and "3" each have their own style. Any other level string goes to the
         // else branch, including "4" and unknown values.
-        when(data.level){
-            "1"->{
-                // Every branch sets the same four image views and the text colour. A recycled
-                // holder therefore never keeps the style of the slide it showed before.
-                holder.setImage(R.id.ivNowClass, R.mipmap.ic_now_class_by)
-                holder.setImage(R.id.ivBg, R.mipmap.ic_new_merchant_class_by_bg)
-                holder.setImage(R.id.ivName, R.mipmap.ic_by_name)
-                holder.setImage(R.id.ivLogo, R.mipmap.ic_merchant_by_logo_big)
-                holder.setTextColor(R.id.tvLeft, Color.parseColor("#234669"))
-            }
-            "2"->{
-                holder.setImage(R.id.ivNowClass, R.mipmap.ic_now_class_hj)
-                holder.setImage(R.id.ivBg, R.mipmap.ic_new_merchant_class_hj_bg)
-                holder.setImage(R.id.ivName, R.mipmap.ic_hj_name)
-                holder.setImage(R.id.ivLogo, R.mipmap.ic_merchant_hj_logo_big)
-                holder.setTextColor(R.id.tvLeft, Color.parseColor("#45261F"))
-            }
-            "3"->{
-                holder.setImage(R.id.ivNowClass, R.mipmap.ic_now_class_bj)
-                holder.setImage(R.id.ivBg, R.mipmap.ic_new_merchant_class_bj_bg)
-                holder.setImage(R.id.ivName, R.mipmap.ic_bj_name)
-                holder.setImage(R.id.ivLogo, R.mipmap.ic_merchant_bj_logo_big)
-                holder.setTextColor(R.id.tvLeft, Color.parseColor("#493B8F"))
-            }
-            else->{
-                // The else style covers every level that is not "1", "2" or "3".
-                holder.setImage(R.id.ivNowClass, R.mipmap.ic_now_class_zs)
-                holder.setImage(R.id.ivBg, R.mipmap.ic_new_merchant_class_zs_bg)
-                holder.setImage(R.id.ivName, R.mipmap.ic_zs_name)
-                holder.setImage(R.id.ivLogo, R.mipmap.ic_merchant_zs_logo_big)
-                holder.setTextColor(R.id.tvLeft, Color.parseColor("#F5B660"))
-            }
+        val style = when(data.level){
+            "1"->STYLE_BY
+            "2"->STYLE_HJ
+            "3"->STYLE_BJ
+            else->STYLE_ZS
         }
+        // The four image views and the text colour are set on every bind. A recycled holder
+        // therefore never keeps the style of the slide it showed before.
+        holder.setImage(R.id.ivNowClass, style.nowClass)
+        holder.setImage(R.id.ivBg, style.bg)
+        holder.setImage(R.id.ivName, style.name)
+        holder.setImage(R.id.ivLogo, style.logo)
+        holder.setTextColor(R.id.tvLeft, style.textColor)
     }
 
 }
